The drawing loop of the signal-strength bar chart has grown repetitive and hard to follow. It has four near-identical "is this constellation hidden" checks and a long if/else chain that maps the system to its letter. It looks up the same two resource colours on every bar and sets the text colour three times per bar, once to a value that is never used. The bar itself is built point by point as a path. The loop should be reduced to the per-bar work so that adding a system or changing a colour touches one place. The chart must look exactly as it does today.

The view's onDraw draws a baseline at five sixths of the height and then walks the satellite list, one bar per satellite that is not hidden. The loop body does four separate jobs inline. It decides whether the satellite's system is hidden, builds and fills the bar, writes three pieces of text, and works out the system letter. Each job is spelled out in full for every iteration, which makes the loop long and repetitive.

The hiding logic is four copies of one pattern. Each compares satellite.getType() with one constant from GnssSateSysType and checks the matching show flag, then continues. The system letter is a second, separate chain over the same getType() values, with six branches and an empty string as the fall-through. Two chains walk the same set of constants, so supporting a new hideable system means touching two distant parts of the loop.

The colour handling repeats itself too. After the bar is filled, the code sets the paint to Color.BLACK and immediately sets it again to R.color.back before the PRN is drawn, so the black is never used. It then sets R.color.back a second time before the SNR text, although nothing changed the colour in between. The yellow for resolved satellites and the text colour are fetched from resources on every bar. The text size is also reset on every bar, even though fontSize depends only on the height and nothing else in the loop changes it. The 4 dp offset above the bar is converted through AppUtils.dpToPx for every satellite, but its value never changes during a draw.

The bar is a Path. It goes moveTo the foot at startx, then lineTo up, across, and back down, and the comment relies on the FILL style closing it. That is an axis-aligned rectangle with left startx, top baseline - barheight, right startx + barW and bottom baseline. Canvas.drawRect with those four values fills the same pixels with the same paint. It states the intent directly and avoids allocating a Path per bar on every frame. Once the Path is gone, its import is no longer needed and goes too.

My plan keeps every public setter, every field and every computed coordinate as they are, and moves the repeated decisions out of the loop. The visibility test becomes one private method, isSystemShown(GnssSateInfo). It returns showGps, showBd, showGlonass or showGalileo for those four systems and true for everything else. That matches today's behaviour: only those four can be hidden, and SBAS, QZSS and any other type are always drawn. The letter lookup becomes a private static getSystemLetter(GnssSateInfo) with the same six mappings, G, R, C, S, E and J, and the same empty-string fall-through. The comment about types outside the chain moves with it.

I considered turning the four booleans into a set of hidden types keyed on GnssSateSysType. That would collapse the four setters as well. But the code only ever compares getType() with ==, and I would be guessing at what kind of type it is. A set also buys little when the setters are public and must keep their names and signatures. A method that returns the existing flag keeps the fields and the setters untouched, and it works whatever getType() returns, because it compares exactly as the loop does now. I also thought about merging the two helpers into a single per-system descriptor. The hideable set (four systems) and the lettered set (six systems) differ, though, so one table would need a "cannot hide" marker. Two small methods are clearer.

Before the loop I resolve the two colours once into locals, resolvedColor from R.color.btn_normal_color_yellow and textColor from R.color.back. I compute snrGap from AppUtils.dpToPx(getContext(), 4.0F) and call p.setTextSize(fontSize) once. These stay locals inside onDraw, not fields, so a theme or configuration change is picked up on the next draw exactly as today. This is not caching across frames. The text size can be set once because nothing between the start of the loop and its end touches it. The baseline was drawn earlier with the paint's stroke settings, and a text size has no effect on a line.

Inside the loop the order of drawing stays the same: bar, PRN, SNR value, system letter. The bar colour is picked with a single conditional expression, resolvedColor when getStatus() is GnssSateStatus.SATSTA_RESOLVE and Color.RED otherwise. After the bar, the paint is set to textColor once, and all three strings use it. That is the colour they end up with today, since every drawText call currently runs with R.color.back set. The PRN still sits at baseline + fontSize. The SNR still sits at baseline - barheight minus the 4 dp gap, formatted with "%.0f" under Locale.ENGLISH. The letter still sits at startx + 5, baseline - 3. The index counter still advances only for drawn bars, so hidden systems leave no gap.

Here is one example with a 720 by 300 view. The baseline is at 250, maxlen is 200, barW is (720 - 57) / 18 = 36.8 and fontSize is 49. Take a resolved GPS satellite with PRN 12 and SNR 45 as the first bar. barheight is 200 * 45 / 60 = 150 and startx is 3. Today the path traces (3,250), (3,100), (39.8,100), (39.8,250) and fills it yellow. The new lines fill the rectangle from (3,100) to (39.8,250) in the same yellow. "12" is drawn at (3, 299), "45" at (3, 100 minus the 4 dp gap) and "G" at (8, 247), all in the R.color.back colour, in both versions.

A second example: with showBd false, a BD satellite is skipped today by the second if and continues. In the new lines isSystemShown returns showBd, which is false, so it is skipped the same way, and index is not incremented. An SBAS satellite passes both versions regardless of the four flags and gets the letter "S". A satellite whose type none of the six constants matches is still drawn, with an empty letter.

One edge case needs attention: a negative SNR. With the Path, the shape would hang below the baseline. drawRect receives a top greater than its bottom, and the underlying graphics library probably sorts such a rectangle, which would give the same area. GNSS SNR values are not negative in practice, so I do not expect this to come up. It is still worth a check. An SNR of zero gives a zero-height bar in both versions, and the SNR text then sits just above the baseline.

Nothing outside onDraw changes behaviour. The setters still store their argument and invalidate, and setGpsSatellitesList still keeps the list by reference. The new helpers are private, so no caller can depend on them. The comment about FILL closing the path no longer applies and disappears with the Path. The remaining comments about the PRN position, the 4 dp offset and the letter inset still describe the new lines and stay next to them.

A test should pin down that the set of drawn bars is unchanged. Every system appears while all flags are true. Each of GPS, BD, GLONASS and Galileo disappears when its own setter is called with false, and closes up the gap. SBAS and QZSS cannot be hidden by any flag. getSystemLetter should return the six letters for their systems and an empty string otherwise. A drawing test that records canvas calls can confirm that the first bar of the 720 by 300 example covers (3,100) to (39.8,250), and that all text is drawn in the R.color.back colour.

@@ -11,7 +11,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -90,6 +89,12 @@
         // About one sixth of the height, 49 for a 300 px view, so the PRN fits under the baseline.
         int fontSize = height / 6 -1;
 
+        // Colours, text size and the SNR gap are the same for every bar, so resolve them once.
+        int resolvedColor = getResources().getColor(R.color.btn_normal_color_yellow);
+        int textColor = getResources().getColor(R.color.back);
+        float snrGap = AppUtils.dpToPx(getContext(), 4.0F);
+        p.setTextSize(fontSize);
+
         // Counts only drawn bars, so hidden systems leave no gaps.
         int index = 0; // 实际绘制数量
 
@@ -97,82 +102,74 @@
         for (int i = 0; i < satellites.size(); i++) {
             GnssSateInfo satellite = satellites.get(i);
 
-            if(showGps == false &&  GnssSateSysType.SATSYS_GPS == satellite.getType()){
+            if(!isSystemShown(satellite)){
                 continue;
             }
 
-            if(showBd == false &&  GnssSateSysType.SATSYS_BD == satellite.getType()){
-                continue;
-            }
-
-            if(showGlonass == false &&  GnssSateSysType.SATSYS_GLONASS == satellite.getType()){
-                continue;
-            }
-
-            if(showGalileo == false &&  GnssSateSysType.SATSYS_GALILEO == satellite.getType()){
-                continue;
-            }
-
             // 计算条的高度
             float barheight = maxlen * satellite.getSnr1() / 60.0f;
 
             // 条的起始X坐标
             float startx = 3 + index * (barW + 3);
 
-            // 绘制条
-            Path path = new Path();
-            path.moveTo(startx, baseline);
-            path.lineTo(startx, baseline - barheight);
-            path.lineTo(startx + barW, baseline - barheight);
-            // The FILL style closes the open path back to its start when drawing.
-            path.lineTo(startx + barW, baseline);
-            // 已解算的卫星用黄色，其余用红色
-            if(satellite.getStatus() == GnssSateStatus.SATSTA_RESOLVE)
-            {
-                p.setColor(getResources().getColor(R.color.btn_normal_color_yellow));
-            }
-            else
-            {
-                p.setColor(Color.RED);
-            }
-            canvas.drawPath(path, p);
-
-            // 设置文字
-            p.setColor(Color.BLACK);
-            p.setTextSize(fontSize);
+            // 绘制条，已解算的卫星用黄色，其余用红色
+            p.setColor(satellite.getStatus() == GnssSateStatus.SATSTA_RESOLVE ? resolvedColor : Color.RED);
+            canvas.drawRect(startx, baseline - barheight, startx + barW, baseline, p);
+
+            // 设置文字，所有文字同一颜色
+            p.setColor(textColor);
 
             // 绘制卫星ID
             String prnText = String.valueOf(satellite.getPrn());
-            p.setColor(getResources().getColor(R.color.back));
             // Drawn with its baseline one font height below the chart baseline.
             canvas.drawText(prnText, startx, baseline + fontSize, p);
 
             // 绘制信号值
             String snrText = String.format(Locale.ENGLISH, "%.0f", satellite.getSnr1());
-            p.setColor(getResources().getColor(R.color.back));
             // Placed 4 dp above the top of the bar.
-            canvas.drawText(snrText, startx, baseline - barheight - AppUtils.dpToPx(getContext(), 4.0F), p);
-
-            // Types outside this chain keep the empty string, so no letter is drawn.
-            String systemLetter="";
-            if (satellite.getType() == GnssSateSysType.SATSYS_GPS)
-                systemLetter="G"; //GPS
-            else if (satellite.getType() == GnssSateSysType.SATSYS_GLONASS)
-                systemLetter="R"; //GLONASS
-            else if (satellite.getType() == GnssSateSysType.SATSYS_BD)
-                systemLetter="C"; //北斗
-            else if (satellite.getType() == GnssSateSysType.SATSYS_SBAS)
-                systemLetter="S"; //SBAS
-            else if (satellite.getType() == GnssSateSysType.SATSYS_GALILEO)
-                systemLetter="E"; //GALILEO
-            else if (satellite.getType() == GnssSateSysType.SATSYS_QZSS)
-                systemLetter="J"; //QZSS
+            canvas.drawText(snrText, startx, baseline - barheight - snrGap, p);
 
             // Inset 5 px and 3 px above the baseline, so the letter sits inside the bar's foot.
-            canvas.drawText(systemLetter, startx + 5, baseline - 3, p);
+            canvas.drawText(getSystemLetter(satellite), startx + 5, baseline - 3, p);
 
             index++;
         }
+    }
+
+    /**
+     * Whether bars of this satellite's system are currently shown. Only GPS, BD, GLONASS and
+     * Galileo can be hidden; every other system is always drawn.
+     */
+    private boolean isSystemShown(GnssSateInfo satellite){
+        if (satellite.getType() == GnssSateSysType.SATSYS_GPS)
+            return showGps;
+        if (satellite.getType() == GnssSateSysType.SATSYS_BD)
+            return showBd;
+        if (satellite.getType() == GnssSateSysType.SATSYS_GLONASS)
+            return showGlonass;
+        if (satellite.getType() == GnssSateSysType.SATSYS_GALILEO)
+            return showGalileo;
+        return true;
+    }
+
+    /**
+     * One-letter system code drawn at the foot of a bar. Types outside this list get the empty
+     * string, so no letter is drawn.
+     */
+    private static String getSystemLetter(GnssSateInfo satellite){
+        if (satellite.getType() == GnssSateSysType.SATSYS_GPS)
+            return "G"; //GPS
+        if (satellite.getType() == GnssSateSysType.SATSYS_GLONASS)
+            return "R"; //GLONASS
+        if (satellite.getType() == GnssSateSysType.SATSYS_BD)
+            return "C"; //北斗
+        if (satellite.getType() == GnssSateSysType.SATSYS_SBAS)
+            return "S"; //SBAS
+        if (satellite.getType() == GnssSateSysType.SATSYS_GALILEO)
+            return "E"; //GALILEO
+        if (satellite.getType() == GnssSateSysType.SATSYS_QZSS)
+            return "J"; //QZSS
+        return "";
     }
 
     public void setGpsSatellitesList(List<GnssSateInfo> satellites){
